Preparing a share image takes longer than it needs to and is fragile. The header image and the QR code are prepared one after the other, a slow short link can hold up the whole share, and an error while shortening drops the QR code even though the full deeplink would do. Work also carries on after the caller has given up. Prepare both pictures at the same time, use the full deeplink when shortening fails or takes more than three seconds, and stop the work when the waiting caller is cancelled. Other image failures should behave as they do now.

The slow part of a share is `prepare`. It first assigns `headerBitmap` from `loadBitmap`, and only then starts on `qrBitmap`, which needs a short URL and an encoding pass. Neither result depends on the other, since one needs only `imagePath` and the other only `deeplink`. The wait is therefore the sum of the two for no reason. If the image takes 2 seconds and the short URL takes 1 second, the present code needs about 3 seconds plus encoding, while overlapping work needs about 2.

The second weakness is in the QR branch. A single `runCatching` wraps both `getShortUrl` and `QrCodeEncoder.encode`. When `getShortUrl` returns null, `url ?: deeplink` encodes the raw deeplink. When it throws, the whole block fails and `qrBitmap` becomes null. So two forms of the same event, no short URL available, have different outcomes, and the harsher one loses the QR code. The layout shows the code only when the deeplink is non-empty and the QR bitmap is non-null, so the shared picture really does go out without it.

Take the deeplink `app://memory/42` and a shortening call that throws. Today the exception is logged under "encodeQRCode" and `qrBitmap` is null. With the two steps separated, the exception is logged as a shortening failure, the content falls back to `app://memory/42`, and that string is encoded. If encoding itself throws, the result is still null and the log message is still "encodeQRCode", because there is nothing further to fall back to.

Nothing here limits the shortening time either. Whatever limit exists would have to be inside `ShortUrlAbility`, and I should not depend on it. A short URL mostly makes the code less dense; it is not worth an open-ended wait. I put `withTimeoutOrNull` around the call with a limit of 3,000 milliseconds. A timeout then yields null, which is exactly the case that `?: deeplink` already handles. If shortening would take 4 seconds, the code now carries the full deeplink after about 3 seconds.

Cancellation is the third gap. The ability's work runs in `CoroutineScope(Dispatchers.Default)`, which has no parent job. When the coroutine suspended in `awaitQrCode` is cancelled, `await` throws there, but the job behind the `Deferred` keeps going and finishes a picture nobody will use. I cancel the `Deferred` in a `finally` block. On a normal return or a failure it is already complete, so the call does nothing; on cancellation it is what stops the job.

I considered passing the caller's scope into the helper instead. The share task constructs it as `MemoryShareHelper(context)`, so that would change the constructor and its use for something that `awaitQrCode` can handle itself. Cancelling one child job also leaves the scope usable, whereas cancelling the scope would make any later share from the same helper impossible.

Cancelling the job only helps if the steps inside it respond. `loadBitmap` calls `submit().get()`, which blocks its thread and does not notice coroutine cancellation. I keep the same Glide request but wait for it through `runInterruptible(Dispatchers.IO)`, so cancellation interrupts the blocked `get`. The `finally` block then calls `target.cancel(true)`, so that Glide abandons the request too. For a load that has already succeeded or failed, that call has no effect.

A listener-based Glide target with a suspending continuation would avoid holding a thread at all. It needs considerably more code for resume, failure and clearing, and care that the continuation resumes only once. One IO thread held during one image load is a fair price for keeping the request chain as it stands, including the `error(failImage)` fallback. It also means that the wait no longer blocks the calling thread, so the comment demanding a background thread has to change.

The `runCatching` blocks need attention, because they also catch the exception that signals cancellation. Left alone, a cancelled share would be logged as an image failure, turned into null, and carry on. Rethrowing every `CancellationException` would go too far: a timeout inside the shortening client may surface as one while this coroutine is still active, and that should count as an ordinary failure. So the shared failure handler calls `ensureActive()` first, which throws only if this coroutine is itself cancelled, and logs otherwise.

For the overlap I use `coroutineScope` with two `async` children inside `prepare`. That keeps the contract that binding relies on: `prepare` returns only after both fields are assigned. Launching the pieces into the helper's own scope would need separate bookkeeping to preserve that, and would detach them from the job being cancelled. Since each child turns its own ordinary failures into null, a broken image does not cancel the QR code, and the reverse holds as well.

I read `shareData?.headerData` once at the start of `prepare`. The property is a public `var`, and two concurrent children that each read it could otherwise see different memories if it were reassigned. The null cases remain as they are: with no header data, both results are null, with no image path only the header bitmap is null, and with no deeplink only the QR bitmap is null. An empty deeplink still goes through the QR branch, as it does today.

The dispatcher deserves a thought too. The children inherit whichever one `prepare` runs on, probably `Dispatchers.Default` through the ability. The header child is started first and suspends as soon as its request is submitted, so the overlap does not depend on many free threads. QR encoding stays on the inherited dispatcher, which suits CPU work.

Two things still have to be checked outside this code. `withTimeoutOrNull` can only cut shortening off if `getShortUrl` suspends cooperatively; if it blocks its thread, the limit takes effect only once the call returns, although the fallback is still correct. Likewise, cancelling the `Deferred` stops `prepare` only if the ability calls it within that job, which is probably the case. Neither would make the results worse than they are now.

Tests should pin down the outcomes rather than exact durations. With virtual time and a replaceable shortening client, a throwing call, a null result and one that exceeds three seconds should all encode the raw deeplink, while a prompt result should encode the short URL. An encoder failure should still give no QR bitmap while the header image survives. Finally, cancelling a coroutine suspended in `awaitQrCode` should cancel the job and log no image failure, and a later share from the same helper should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Produces a shareable image of a memory detail by serving as the ShareView for ShareImageAbility.
  * Callers set shareData first, and awaitQrCode starts the ability and suspends for its bitmap.
- * prepare loads the header image and encodes the QR code into two fields, and bindShareView later
- * hands them to a MemoryShareLayout, so prepare must finish before binding. saveBitmap writes the
- * result through the same ability.
+ * prepare loads the header image and encodes the QR code concurrently into two fields, and
+ * bindShareView later hands them to a MemoryShareLayout, so prepare must finish before binding.
+ * Cancelling the caller of awaitQrCode cancels the image job as well. saveBitmap writes the result
+ * through the same ability.
  */
 package com.oplus.aimemory.business.detail.share
 
@@ -20,6 +21,12 @@
 import com.oplus.aimemory.debug.AiMemoryLog
 import com.oplus.aimemory.utils.QrCodeEncoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 /**
@@ -28,7 +35,8 @@
 class MemoryShareHelper(private val context: Context) : ShareView<MemoryShareLayout> {
 
     /**
-     * Image work runs in a scope of its own on Dispatchers.Default, created with each helper.
+     * Image work runs in a scope of its own on Dispatchers.Default, created with each helper. The
+     * scope has no parent job, so awaitQrCode has to pass its caller's cancellation on.
      */
     private val shareImageAbility = ShareImageAbility(
         context = context,
@@ -69,42 +77,91 @@
         return File(shareImageDir, "share_image.jpg")
     }
 
+    /**
+     * Prepares both bitmaps concurrently and returns once both fields are assigned. shareData is
+     * read only once, so the two bitmaps always belong to the same memory.
+     */
     override suspend fun prepare() {
-
-        // headerBitmap is null when there is no image path or when loading throws.
-        headerBitmap = shareData?.headerData?.imagePath?.let { img ->
-            loadBitmap(context, img, R.drawable.detail_img_fail)
-        }
-
-        // If shortening returns null, the raw deeplink is encoded instead. Any exception from
-        // shortening or encoding is logged and leaves qrBitmap null, so the layout is bound
-        // without a QR code.
-        qrBitmap = shareData?.headerData?.deeplink?.let { deeplink ->
-            runCatching {
-                // QRCode or deeplink.
-                // 暂时未覆盖则 fallback 到使用 deeplink.
-                val url = shortUrlAbility.getShortUrl(
+        val headerData = shareData?.headerData
+
+        coroutineScope {
+            // Yields null when there is no image path or when loading throws.
+            val header = async {
+                headerData?.imagePath?.let { img ->
+                    loadBitmap(context, img, R.drawable.detail_img_fail)
+                }
+            }
+
+            // Yields null when there is no deeplink or when encoding throws.
+            val qrCode = async {
+                headerData?.deeplink?.let { deeplink ->
+                    encodeQrCode(deeplink)
+                }
+            }
+
+            headerBitmap = header.await()
+            qrBitmap = qrCode.await()
+        }
+    }
+
+    /**
+     * An exception from encoding is logged and turned into null, so the layout is bound without a
+     * QR code.
+     */
+    private suspend fun encodeQrCode(deeplink: String): Bitmap? {
+        val content = resolveQrContent(deeplink)
+        return runCatching {
+            QrCodeEncoder.encode(
+                content,
+                context.resources.getDimensionPixelSize(BaseR.dimen._360dp)
+            )
+        }.onFailure {
+            logUnlessCancelled("encodeQRCode", it)
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the short URL, or the raw deeplink when shortening returns null, throws or exceeds
+     * SHORT_URL_TIMEOUT_MS.
+     */
+    private suspend fun resolveQrContent(deeplink: String): String {
+        // QRCode or deeplink.
+        // 暂时未覆盖则 fallback 到使用 deeplink.
+        val url = runCatching {
+            withTimeoutOrNull(SHORT_URL_TIMEOUT_MS) {
+                shortUrlAbility.getShortUrl(
                     origin = deeplink
                 )
-
-                QrCodeEncoder.encode(
-                    url ?: deeplink,
-                    context.resources.getDimensionPixelSize(BaseR.dimen._360dp)
-                )
-
-            }.onFailure {
-                AiMemoryLog.errorWithThrowable(MEMORY_SHARE_UTIL, "encodeQRCode", it)
-            }.getOrNull()
-        }
+            }
+        }.onFailure {
+            logUnlessCancelled("getShortUrl", it)
+        }.getOrNull()
+
+        return url ?: deeplink
+    }
+
+    /**
+     * runCatching also catches the exception that signals cancellation. If this coroutine has been
+     * cancelled, that is rethrown here; everything else is an ordinary failure and gets logged.
+     */
+    private suspend fun logUnlessCancelled(message: String, cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        AiMemoryLog.errorWithThrowable(MEMORY_SHARE_UTIL, message, cause)
     }
 
     /**
      * Starts the image job with a null argument and suspends until its Deferred yields the bitmap;
-     * a failure in the job is rethrown here by await.
+     * a failure in the job is rethrown here by await. If the caller is cancelled while waiting,
+     * the job is cancelled too.
      */
     suspend fun awaitQrCode(): Bitmap {
         val deferred = shareImageAbility.start(null)
-        return deferred.await()
+        return try {
+            deferred.await()
+        } finally {
+            // Has no effect once the job is complete.
+            deferred.cancel()
+        }
     }
 
     override fun createView(context: Context): MemoryShareLayout {
@@ -128,21 +185,26 @@
     }
 
     /**
-     * submit().get() blocks the calling thread until Glide finishes, so this must run off the main
-     * thread. error(failImage) is Glide's fallback drawable when the load fails, and anything
-     * thrown is logged and turned into null.
-     */
-    private fun loadBitmap(context: Context, imagePath: String, failImage: Int): Bitmap? {
+     * get() blocks until Glide finishes, so it waits on Dispatchers.IO and is interrupted when the
+     * coroutine is cancelled. error(failImage) is Glide's fallback drawable when the load fails,
+     * and anything thrown other than by cancellation is logged and turned into null.
+     */
+    private suspend fun loadBitmap(context: Context, imagePath: String, failImage: Int): Bitmap? {
         return kotlin.runCatching {
-            Glide.with(context)
+            val target = Glide.with(context)
                 .asBitmap()
                 .load(imagePath)
                 .error(failImage)
                 .submit()
-                .get()
+            try {
+                runInterruptible(Dispatchers.IO) { target.get() }
+            } finally {
+                // Abandons an unfinished load; has no effect on a finished one.
+                target.cancel(true)
+            }
         }
             .onFailure {
-                AiMemoryLog.errorWithThrowable(MEMORY_SHARE_UTIL, "load image", it)
+                logUnlessCancelled("load image", it)
             }
             .getOrNull()
     }
@@ -161,5 +223,10 @@
 
     companion object {
         private const val MEMORY_SHARE_UTIL = "MemoryShareUtil"
+
+        /**
+         * Longest wait for a short URL before the raw deeplink is encoded instead.
+         */
+        private const val SHORT_URL_TIMEOUT_MS = 3_000L
     }
 }
